In the on-chain search list, a partial row update can report that the price, market value, turnover or holders count no longer has a value. Today the row ignores this and keeps showing the old figure, although the change rate in the same row does react to a missing value. A stale number beside fresh ones misleads someone comparing tokens. When a partial update names one of these four fields with a null value, the row should drop the old text. Fields that the update does not mention must stay as they are.

`onBindPayloads` walks the payload maps and updates the views whose keys it finds. For `key_circulation`, `key_price`, `key_volume` and `holders_count` it reads the map and continues through `?.let`. A map lookup returns null both when the key is absent and when the key is mapped to null, so `?.let` treats these two cases alike and skips both. They mean different things, though: an absent key says that the field did not change, while a key mapped to null says that the field changed and now has no value.

The code already makes this distinction for the change rate. `key_change_rate` is checked with `containsKey`, and the comment above it says that a null value still rebinds the field, whereas the other keys skip null. So one update can refresh the change rate to its no-value state while the price next to it keeps a figure that is no longer backed by data. The old text then stays until a later payload carries a real value for that key or the row gets a full `bind`.

Take a row showing price "0.53" and turnover "1.1M", and a payload map with `key_price` mapped to null and `key_volume` mapped to "1.2M". Today the turnover becomes "1.2M" and the price still reads "0.53". With the presence check, the turnover becomes "1.2M" and the price view is emptied. If the map holds only `key_volume`, the price keeps "0.53" both today and afterwards, which is right because nothing was said about the price.

The fix is to ask `containsKey` for the four text fields as well. Writing that out four times would repeat each key in the check and again in the lookup, and a mismatch between the two would be easy to miss. I prefer one small private function, `bindPayloadText`, which takes the map, the key and the target `TextView`. The rule about absent and null keys then lives in one place, and each field takes one line. The change rate keeps its own branch because it goes through `bindChangeRate` instead of a plain text assignment.

For a null value I assign null to the view's text, which a `TextView` shows as empty. A dash would be another option, but it would introduce a placeholder of its own for partial updates. A full `bind` most likely assigns the item's strings directly, so an empty view should match what the same row shows after a full rebind. If a dash is wanted for these fields, it belongs in both paths together.

The cast becomes `as String?`, so null passes, while a value that is neither null nor a String still throws `ClassCastException`, as the present cast does. When several payloads arrive in one list they are applied in order, and now a later null counts too: "0.60" followed by null leaves the price empty, where today it would stay at "0.60". The favorite entry keeps its `?.let`, because it needs a Pair of token id and flag, and a null there gives nothing to draw.

This relies on whoever builds the payload maps putting in a null only when the value has really gone, not as a filler for unchanged fields. The existing handling of `key_change_rate` already depends on that reading, so it is probably the convention, but the code that builds the maps still has to be checked. `OnChainSearchAdapterFactory` creates the holder, and since the constructor keeps its parameters, nothing changes there. The comment saying that the other keys skip null becomes false and has to be reworded, and the header comment should state the new rule.

A test should bind a row, send each of the four keys mapped to null and expect an empty text in the matching view. It should also send a map without those keys and expect all four texts unchanged, and send a normal string to confirm that it is still shown.

@@ -1,6 +1,7 @@
 /*
  * Binds one on-chain search result row. bind fills every field from an OnChainSearchItem, while
- * onBindPayloads updates only the fields named in the payload maps. The row background is
+ * onBindPayloads updates only the fields named in the payload maps. A text field that is named with
+ * a null value loses its old text, while a field that is not named keeps it. The row background is
  * highlighted when the item's tokenId equals the tokenId given to the constructor. The favorite
  * star and the row click report back through the two callbacks supplied by whoever creates the
  * holder.
@@ -8,6 +9,7 @@
 package com.quarenia.trade.modules.onchain.search.viewholder
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.quarenia.trade.databinding.ItemOnChainSearchBinding
@@ -46,23 +48,16 @@
                 val isFavorite = it.second as Boolean
                 updateFavorite(tokenId, isFavorite)
             }
-            payloadMap["key_circulation"]?.let {
-                binding.tvMarketValue.text = it as String
-            }
-            payloadMap["key_price"]?.let {
-                binding.tvPrice.text = it as String
-            }
-            payloadMap["key_volume"]?.let {
-                binding.tvTurnover.text = it as String
-            }
+            bindPayloadText(payloadMap, "key_circulation", binding.tvMarketValue)
+            bindPayloadText(payloadMap, "key_price", binding.tvPrice)
+            bindPayloadText(payloadMap, "key_volume", binding.tvTurnover)
             // This uses containsKey rather than ?.let, so a key mapped to null still rebinds the
-            // change rate with null, whereas the other keys skip null values.
+            // change rate with null. The text fields follow the same rule in bindPayloadText; only
+            // the favorite entry skips null, because it has no state to draw without its Pair.
             if (payloadMap.containsKey("key_change_rate")) {
                 bindChangeRate(binding, payloadMap["key_change_rate"] as? String)
             }
-            payloadMap["holders_count"]?.let {
-                binding.tvHoldersCount.text = it as String
-            }
+            bindPayloadText(payloadMap, "holders_count", binding.tvHoldersCount)
         }
     }
 
@@ -104,6 +99,15 @@
         }
     }
 
+    private fun bindPayloadText(payloadMap: Map<String, Any?>, key: String, textView: TextView) {
+        // An absent key means that the field did not change, so the view keeps its text. A key
+        // mapped to null means that the value is gone, so the view is emptied instead of showing
+        // the old value. Any other value that is not a String throws ClassCastException.
+        if (payloadMap.containsKey(key)) {
+            textView.text = payloadMap[key] as String?
+        }
+    }
+
     private fun bindChangeRate(binding: ItemOnChainSearchBinding, changeRate: String?) {
         // This row colors the change-rate text, while the RWA row tints its background; the color
         // comes from getValueColor called with color_text_quaternary.
